The bubble activity's callback adapter picks its behaviour from a bare number. Only 0, 1 and 2 are spelled out in the code. Every other number, including a mistyped one, lands in the branch that replaces the activity's bubble list, so a wrong number quietly does the most destructive thing available.

Callers should be able to refer to each of the four callback kinds by a documented name that says what argument it takes. A number outside 0 to 3 should be refused as soon as the adapter is constructed. Existing callers that pass 0 to 3 must keep working unchanged.

The adapter stores an int at construction, and invoke switches on it. Labels 0, 1 and 2 exist, and everything else goes to default, which is the branch whose comment says the incoming list replaces the activity's bubble list in place. The kind that callers select with 3 therefore has no label of its own. It works only because 3 happens not to be 0, 1 or 2. ObserveFlagCoroutine does exactly this: it passes 3 when it sets the activity's pending action, and neither that call nor the switch says what 3 means.

The cause is that the set of valid kinds is never written down. The header comment talks about branches 0 and 1 and then "the other branches", which is as vague as the switch. I want the four kinds to be a closed, named set, with the list replacement as a proper member of it and not as whatever is left over. The names have to be public, because the code that picks a kind lives in other classes, and each one should state its argument, since the Function1 signature accepts any Object.

An enum would express a closed set more strongly, but it would change the constructor's parameter type, and a call passing 3 would stop compiling. Separate classes per kind would break the same call. Public int constants with the values 0 to 3 leave the constructor signature and the public type field as they are, so old calls compile and select the same branch, while new code can use the names. They are also compile-time constants, so they can serve directly as case labels.

For an unknown number I prefer to fail in the constructor over failing in invoke. These objects are handed over as callbacks and may run much later, when the stack no longer shows who chose the number. A range comparison against the first and last constants is enough because the values are contiguous, and it throws IllegalArgumentException with the offending number in its message. Once the list branch has its own label, the switch still needs a default so that invoke cannot run off its end. I make that default throw IllegalStateException. It cannot be reached with the four present kinds, but if someone adds a fifth constant and widens the range without writing a branch, it will say so where the old default would have touched the bubble list.

Take 3 first. Today it is accepted, and invoke falls to default, launches the coroutine and returns Unit. Afterwards it passes the range check, matches REPLACE_BUBBLES and runs the same body. Now take 4. Today the constructor accepts it and invoke runs the list replacement. Afterwards the constructor throws with "Unknown callback type: 4" and no callback exists to be invoked. A value of -1 is treated the same way as 4, both before and after.

That refusal is the one difference a caller can notice, and it is deliberate. Any call elsewhere that passes a number above 3 and relies on the fallback would now fail, so the remaining constructor calls should be checked; they probably use only 0 to 3. The header comment also has to change, since it describes the branches by number and knows nothing of a refusal. The Boolean kind deserves a precise description too: its branch unboxes the argument and discards the value, so true and false lead to the same refresh.

Tests should pin the numeric values of the four constants, because existing callers depend on the literals. They should also check that construction succeeds at both ends, 0 and 3, and throws IllegalArgumentException at -1 and 4. One more case worth having is that an adapter built with the literal 3 and one built with REPLACE_BUBBLES carry the same type.

@@ -1,8 +1,8 @@
 /*
  * Adapts the bubble activity to one-argument Kotlin callbacks, and the type chosen at construction
- * decides how the argument is cast and used. Branches 0 and 1 forward a View or an Intent to
- * static handlers and return their results. The other branches update the activity and return
- * Unit.
+ * decides how the argument is cast and used. TOOLBAR_CLICK and ACTIVITY_LAUNCHED forward a View
+ * or an Intent to static handlers and return their results. REFRESH and REPLACE_BUBBLES update
+ * the activity and return Unit. Any other type is refused at construction.
  */
 package sms.app.messages.app.message.box.message.me.bubble;
 
@@ -21,10 +21,33 @@
 import sms.app.messages.app.message.box.message.me.checks.NullChecks;
 
 public final class ActivityFunction implements Function1 {
+    /**
+     * The argument is the clicked View, and the result is that of the toolbar click handler.
+     */
+    public static final int TOOLBAR_CLICK = 0;
+
+    /**
+     * The argument is an Intent, and the result is that of the activity launch handler.
+     */
+    public static final int ACTIVITY_LAUNCHED = 1;
+
+    /**
+     * The argument is a Boolean whose value is ignored. The activity refreshes; returns Unit.
+     */
+    public static final int REFRESH = 2;
+
+    /**
+     * The argument is an ArrayList that replaces the activity's bubble list; returns Unit.
+     */
+    public static final int REPLACE_BUBBLES = 3;
+
     public final int type;
     public final MessagesBubbleActivity activity;
 
     public ActivityFunction(MessagesBubbleActivity activity, int type) {
+        if (type < TOOLBAR_CLICK || type > REPLACE_BUBBLES) {
+            throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
         this.type = type;
         this.activity = activity;
     }
@@ -34,11 +57,11 @@
         int type = this.type;
         MessagesBubbleActivity activity = this.activity;
         switch (type) {
-            case 0:
+            case TOOLBAR_CLICK:
                 return MessagesBubbleActivity.onToolbarClick(activity, (View) o);
-            case 1:
+            case ACTIVITY_LAUNCHED:
                 return MessagesBubbleActivity.onActivityLaunched(activity, (Intent) o);
-            case 2:
+            case REFRESH:
                 {
                     ((Boolean) o).booleanValue();
                     ConversationInfoCompanion companion = MessagesBubbleActivity.Companion;
@@ -46,7 +69,7 @@
                     activity.refreshAfterUpdate();
                     return Unit.INSTANCE;
                 }
-            default:
+            case REPLACE_BUBBLES:
                 {
                     // The incoming list replaces the activity's bubble list in place. Clearing
                     // comes first so that items from the previous load do not remain beside the
@@ -59,6 +82,8 @@
                             new ApplyBubbleStateCoroutine(activity, null), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown callback type: " + type);
         }
     }
 }
